The voice helper is close to silent when something goes wrong. Failed recognitions are shown only as a generic "retry" text, and the real error code is thrown away. Every recognizer message except the finish code is dropped without a trace, and taps that arrive while a recognition is running are ignored quietly. Countdown errors are swallowed, and send failures only show a toast. The two routine button-state messages go out at error level. We want enough log output to follow a voice session from tap to send, with errors at warning or error level, so that field issues can be diagnosed from logcat.

The helper drives one voice interaction. A tap on the voice button starts the shared recognizer when `status` is 2. The recognizer's listener posts messages to `MyHandler`, and `handleMsg` acts only on `what == 6`. A result with `arg2 == 1` goes through `handleUI`, which either shows an error text or starts a twelve-tick countdown that ends in `sendMessage`. Nearly every branch in that chain either logs nothing or throws information away. When a user says "I spoke and nothing was sent", there is no way to tell which step the session stopped at.

The most obvious gap is in `handleUI`. If the recognizer text starts with "识别错误, 错误码", the panel shows the fixed string "识别错误,请重试." and the method returns. The original text, which carries the actual error code, is never written anywhere. That code is the single most useful piece of data for a failed recognition, and it is lost at the moment it is replaced. I want a warning that carries the full original text before the generic message goes on screen. For the success path I will log only the length of the recognized text, not the text itself. It is user speech and it is about to go to the server anyway, so there is no reason to copy it into logcat.

`handleMsg` is the second blind spot. The switch has a single `case 6` and no default, so messages 3, 4, 5, 10 and every other code vanish. Even inside case 6, a finish message with `arg2` other than 1 quietly skips the panel. I want one debug line on entry that records `what`, `arg1`, `arg2` and the current `status`. I also want a verbose line in a new default branch for dropped codes, and a debug line when case 6 arrives without a result to show. The default branch only logs and breaks, so the dropping behaviour and the "Other message codes are dropped" comment both stay true. Take a finish message with what 6 and arg2 0. Today the only trace is the button-state line from `updateBtnTextByStatus`. With the new lines the entry line reads "what=6, arg1=…, arg2=0, status=8001", followed by the no-result line and the button line. Take a message with what 3. Today it produces nothing at all. Afterwards it produces the entry line and a verbose "dropped message what=3".

The tap handler in `attach` has a similar silence. The switch on `status` has only `case 2`, so a tap while `status` is 8001 does nothing, which is intended, but it also leaves no trace. If the recognizer never sends its finish message, the button stays stuck in 8001. The button would then also stay disabled, so taps would not reach the handler at all and the log would show none of them. I add a default branch that logs the ignored tap with the status and then breaks, and a debug line when a tap is accepted. The same method silently skips all setup when `view` is empty. The Javadoc warns that later calls would then hit null fields. A warning in an else branch gives anyone chasing such a crash the cause a few lines earlier in the log.

`initRecog` either creates a new recognizer or reuses `MyRecognizer.instance` and registers a new listener on it. Both the listener and the recognizer live in static fields, and the last helper to initialise takes over the listener. If two fragments attach helpers, the earlier one stops receiving messages. Nothing currently shows whether a recognizer was built or reused, or by which helper. I log both branches and tag them with `Integer.toHexString(System.identityHashCode(this))`, so two helper instances can be told apart. I also log the initial status. I considered a separate helper method for that identity string, but it is used in only two adjacent lines, so an inline expression keeps the change smaller.

In `countDown` the error consumer is just `throwable -> subscribe.dispose()`. If the interval stream fails, the text is never sent, and the only symptom is a panel that never closes. I turn the lambda into a block that logs the throwable at error level with the stack trace and then disposes, as before. The completion branch gets a debug line that says the countdown finished and how many characters are being sent. Those two lines separate "the user cancelled", which leaves neither line, from "the send was attempted", which leaves the completion line, from "the stream broke", which leaves the error line.

`sendMessage` has an empty `if (data.isSuccess()) {}` block and no handling at all for a non-success body in `onSuccess` or for an empty response. `onFail` shows a toast only when the server sends a message, and `onNetworkError` shows a toast and discards the throwable. I log success at debug level. A non-success body and an empty response are logged at warning level, and so is every `onFail`, with the server message even when it is empty and no toast appears. A network error is logged at error level with the throwable. The toasts stay exactly as they are, so the user sees no difference.

In `updateBtnTextByStatus`, cases 2/8001 and 6 call `Log.e` with "handleMsg: 不让点击了" and "handleMsg: 可以点击了". Those are normal state changes, not errors. Logging them at error level buries real errors under every tap, and the "handleMsg" prefix names the wrong method. I move them to `Log.d`, rename the prefix to the method that actually logs them, keep the original wording, and append the status. In case 6 the log line comes after `status = 2`, so I word it as "status reset to" and it prints 2, which is accurate.

I thought about also logging in the cancel click handler and in `onDestroy`. The cancel path already shows up indirectly, because a shown result that is followed by neither a completion line nor an error line means the user cancelled. `onDestroy` is a straight teardown. I leave both alone to keep the change focused on the recognition-to-send path.

Levels follow one rule. Normal flow is debug, dropped codes are verbose because they can be noisy, lost results or server rejections are warnings, and exceptions are errors with their throwable attached. Everything goes through the existing `TAG` and the already imported `android.util.Log`, so nothing new is imported. `isDisposed` is not needed because I only log in the stream's own callbacks.

Behaviour has to stay identical. No branch changes what it does to `status`, the views, the countdown or the network call. The new default branches only log and break, the new else branches only log, and the reworked error lambda still disposes. The one caller constructs the helper, calls `attach` with the activity and view, and later `onDestroy`. None of those signatures or effects change. `attach` still wires nothing when the view is empty; it now just says so.

There is one subtle point in `handleUI`. `obj` comes from `msg.obj.toString()` and is non-null by then. Logging `obj.length()` in the success path and in the countdown completion is therefore safe, and the captured `obj` in the completion lambda is the same effectively final string as before.

For a test I would post Messages to the handler through a Robolectric looper and capture logcat with ShadowLog. A `what=6, arg2=1` message whose obj starts with the error prefix should produce a warning that contains the full original text, and the panel should still read "识别错误,请重试.". A `what=4` message should produce only the entry and dropped lines and leave `status` unchanged. A tap while status is 8001 should log an ignored tap and start nothing. The button-state lines should appear at debug level and no longer at error level.

@@ -71,11 +71,16 @@
         listener = new MessageStatusRecogListener(new MyHandler());
         if (MyRecognizer.instance == null) {
             MyRecognizer.instance = myRecognizer = new MyRecognizer(context, listener);
+            Log.d(TAG, "initRecog: created new recognizer for helper "
+                    + Integer.toHexString(System.identityHashCode(this)));
         } else {
             myRecognizer = MyRecognizer.instance;
             myRecognizer.registerListener(listener);
+            Log.d(TAG, "initRecog: reused shared recognizer, listener now owned by helper "
+                    + Integer.toHexString(System.identityHashCode(this)));
         }
         status = 2;
+        Log.d(TAG, "initRecog: status=" + status);
     }
 
     /**
@@ -91,12 +96,18 @@
                 // start again.
                 switch (status) {
                     case 2:
+                        Log.d(TAG, "attach: voice tap accepted, starting recognition");
                         start();
                         status = 8001;
                         updateBtnTextByStatus();
                         break;
+                    default:
+                        Log.d(TAG, "attach: voice tap ignored, status=" + status);
+                        break;
                 }
             });
+        } else {
+            Log.w(TAG, "attach: view is empty, voice button and recognizer were not set up");
         }
     }
 
@@ -105,13 +116,20 @@
      * way the button is reset through updateBtnTextByStatus.
      */
     private void handleMsg(Message msg) {
+        Log.d(TAG, "handleMsg: what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                + ", status=" + status);
         switch (msg.what) {
             case 6:
                 if (msg.arg2 == 1) {
                     handleUI(msg);
+                } else {
+                    Log.d(TAG, "handleMsg: finish message without result to show, arg2=" + msg.arg2);
                 }
                 status = msg.what;
                 updateBtnTextByStatus();
+                break;
+            default:
+                Log.v(TAG, "handleMsg: dropped message what=" + msg.what);
                 break;
         }
     }
@@ -153,12 +171,14 @@
         llVoiceContent.setVisibility(View.VISIBLE);
         String obj = msg.obj.toString();
         if (!Checker.isEmpty(obj) && obj.startsWith("识别错误, 错误码")) {
+            Log.w(TAG, "handleUI: recognition failed: " + obj);
             tvVoiceContent.setText("识别错误,请重试.");
             tvCancel.setText(R.string.confirm);
             return;
         } else {
             tvVoiceContent.setText(obj);
         }
+        Log.d(TAG, "handleUI: recognized " + obj.length() + " chars, starting countdown");
         countDown(obj);
     }
 
@@ -180,7 +200,11 @@
                     String resouce = StringUtils.getStringFromResouce(R.string.count_down_cancel);
                     String format1 = String.format(resouce, l);
                     tvCancel.setText(format1);
-                }, throwable -> subscribe.dispose(), () -> {
+                }, throwable -> {
+                    Log.e(TAG, "countDown: countdown failed, message not sent", throwable);
+                    subscribe.dispose();
+                }, () -> {
+                    Log.d(TAG, "countDown: countdown finished, sending " + obj.length() + " chars");
                     llVoiceContent.setVisibility(View.GONE);
                     subscribe.dispose();
                     sendMessage(obj);
@@ -199,8 +223,12 @@
                         ResponseBean data = (ResponseBean) o;
                         if (!Checker.isEmpty(data)) {
                             if (data.isSuccess()) {
-
+                                Log.d(TAG, "sendMessage: voice message accepted by server");
+                            } else {
+                                Log.w(TAG, "sendMessage: server reported failure: " + data.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "sendMessage: empty response from server");
                         }
                     }
 
@@ -208,14 +236,18 @@
                     public void onFail(BaseResponseWrapper t) {
                         if (!Checker.isEmpty(t)) {
                             ResponseBean responseBean = (ResponseBean) t;
+                            Log.w(TAG, "sendMessage: request failed: " + responseBean.getMessage());
                             if (!Checker.isEmpty(responseBean.getMessage())) {
                                 Notify.showToast(ContextManager.getApplicationContext(), responseBean.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "sendMessage: request failed without response body");
                         }
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
+                        Log.e(TAG, "sendMessage: network error while sending voice message", t);
                         Notify.showToast(ContextManager.getApplicationContext(), "发送失败,请重试.");
                     }
                 });
@@ -231,7 +263,7 @@
             case 8001:
                 imageBtn.setEnabled(false);
                 imageBtn.setImageResource(R.drawable.hcc_voice_talking);
-                Log.e(TAG, "handleMsg: 不让点击了");
+                Log.d(TAG, "updateBtnTextByStatus: 不让点击了, status=" + status);
                 break;
             case 3:
             case 4:
@@ -243,7 +275,7 @@
                 // Resets the status to 2 so the next tap passes the check in attach.
                 status = 2;
                 imageBtn.setImageResource(R.drawable.hcc_voice_normal);
-                Log.e(TAG, "handleMsg: 可以点击了");
+                Log.d(TAG, "updateBtnTextByStatus: 可以点击了, status reset to " + status);
                 break;
             case 10:
                 imageBtn.setEnabled(true);
